The alert list tests only cover lists that go from some alerts to fewer alerts. Nothing checks what the screen shows when the scanner reports no alerts at all. Nothing checks that a later empty report clears the rows that were shown. An adapter that kept its last alerts when given an empty list would pass today. Add coverage for the empty case in both directions.

The first test builds a DeviceScanner and feeds it two encoded alert records. It hands the scanner's alerts and band count to AlertListAdapter and checks the row labels. Then it replaces the alerts with a single X alert. After the replacement it asserts `adapter.getItemCount()` is 1 and that row 0 reads "X" and "10.525". So the replacing behaviour of `updateAlerts` is covered, but only from a non-empty list to another non-empty list. The empty list is the obvious boundary. A bug that ignored an empty update, or kept the previous alerts when the new list has nothing in it, would slip through. The empty case is also the common case on a real device, since most of the time nothing is being detected.

I want a separate test for this rather than another step in the first test. The first test's comments describe a specific sequence, K and Ka and then X, and it reads cleanly as it is. A new test can start from an empty scanner and go empty, then one alert, then empty. That checks the start state, that an alert still appears after an empty update, and that clearing really clears. I place it at the end of the class so the file header's "first test" and "second test" stay accurate, and I add one sentence to that header describing the third test. The empty list comes from `Collections.<ActiveAlert>emptyList()`, which needs a `java.util.Collections` import. The explicit type argument keeps the call unambiguous whatever overloads `update` probably has.

Take the empty start first. The scanner is updated with an empty list, the adapter gets those alerts, and the list is laid out. The adapter should report 0 items and the RecyclerView should have 0 children. No row ever existed, so no disappearing-view animation can leave a child behind. For the middle step I reuse the band mask, frequency and strength of the record the first test already shows as K at 24150, with its latest flag set, `alert(4, 24150, 3, true)`. It should give one item and row 0 reading "K" and "24.150". Those are exactly the labels the first test asserts for that record, so no new decoding assumption comes in.

For the final clear I assert only `adapter.getItemCount()` equals 0, not the child count. When rows are removed, a RecyclerView can keep removed holders attached while its item animator runs. The existing replacement step probably avoids a child-count check after shrinking for the same reason. The item count is the adapter's own statement of what it shows, and that is what the task is about.

As a concrete contrast, consider an adapter that skips empty updates. Today the tests give it no chance to fail. Under the new test it would still report 1 item after the final clear, and the last assertion would catch it. A correct adapter goes 0, 1, 0 across the three steps.

@@ -4,7 +4,8 @@
  * position. The first test feeds a DeviceScanner encoded alert records and passes its alerts and
  * band count to AlertListAdapter. It checks the row labels, then replaces the scanner's alerts and
  * checks again. The second test checks that an ItemListAdapter row holds a nested list whose size
- * follows the box list given to updateItem.
+ * follows the box list given to updateItem. The third test checks that a scanner with no alerts
+ * leaves the alert list empty, and that emptying the scanner again clears the rows it showed.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.alerts3.AlertProfile;
@@ -118,4 +120,33 @@
             assertEquals(count, rows.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void anEmptyScannerShowsNoRowsAndClearingRemovesThem() {
+        DeviceScanner scanner = new DeviceScanner(false, V1Controller.getInstance());
+        scanner.update(Collections.<ActiveAlert>emptyList());
+        RecyclerView list = (RecyclerView) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.list_screen, null);
+        AlertListAdapter adapter = new AlertListAdapter(new FrequencyBandAlerts());
+        list.setAdapter(adapter);
+
+        // With no alerts the adapter holds no items, so the laid-out list has no rows at all.
+        adapter.updateAlerts(scanner.getAlerts(), scanner.getBandCount());
+        layout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // One alert arriving after an empty update still shows as row 0.
+        scanner.update(Arrays.asList(alert(4, 24150, 3, true)));
+        adapter.updateAlerts(scanner.getAlerts(), scanner.getBandCount());
+        layout(list);
+        assertEquals(1, adapter.getItemCount());
+        assertRow(list, 0, "K", "24.150");
+
+        // Emptying the scanner again leaves the adapter empty instead of keeping the last alert.
+        // Removed rows may stay attached while they animate out, so only the item count is checked.
+        scanner.update(Collections.<ActiveAlert>emptyList());
+        adapter.updateAlerts(scanner.getAlerts(), scanner.getBandCount());
+        layout(list);
+        assertEquals(0, adapter.getItemCount());
+    }
 }
